The two ways of connecting to a tracker, connecting by MAC address directly and connecting after a scan finds the target, each carry their own full copy of two pieces of logic. One is the connection-state watcher that reacts to a disconnect and resets the client, the connection and the connected flag. The other is the loop that records every discovered service and characteristic for diagnostics. Because the copies are kept separately, a fix to disconnect handling can land in one path and not the other. Both paths should share one definition and keep their current behaviour and callbacks.

Today onConnectDevice and onConnectDiscoveryResult each start by unsubscribing any previous connectionStateSubscription. Each then subscribes to device.observeConnectionStateChanges() with a block that is identical apart from its log tag. That block logs the state, stores it in logging.connectionState and, on DISCONNECTED only, calls communicationCallback.onConnect(null) and then onDisconnect(null, "true"). It also sets rxBleClient, mBluetoothGatt and connected back to null or false. Later, inside the discoverServices subscriber, both methods run the same nested loop over discoveryResult.getBluetoothGattServices(). That loop adds every service UUID to logging.services, logs it, and adds every characteristic UUID to logging.characteristics.

The disconnect bookkeeping is the part of the class with the most consequences, and it exists twice. scanTracker and scanAndConnect rely on rxBleClient being nulled there so they can recreate the client. send and disconnectGatt rely on mBluetoothGatt being cleared. If one path gains a new reset step, for example clearing writeConnection or the command queue, the other path would silently keep the old behaviour. The cause is only that the code was written once and copied. Nothing about the two connect modes needs different disconnect handling.

I will move the watcher into a private method that takes the device and a short tag, either "mac address" or "RxBleDevice". It first unsubscribes the old watcher and then installs the new one. The tag keeps each path's log output as it is now: "STATE " plus the tag gives exactly "STATE mac address" and "STATE RxBleDevice". The diagnostics loop goes into a second private method that takes the service list and the full log tag, because the two paths do not follow one pattern here. One logs under "SERVICES mac address" and the other under plain "SERVICES". Passing the whole tag is simpler than building it from pieces.

I considered going further and merging the whole establishConnection and discovery chain into one method with flags. The paths really do differ there. One uses establishConnection(true) and the other false. The scan path unsubscribes scanConnectSubscription before connecting and checks it again after onConnect. The direct path logs an extra "onConnectDiscoveryResult onConnect" line. Folding all of that behind booleans would make the connect flow harder to read than the duplication it removes. The state watcher and the service recording are the pieces that are truly identical, so I limit the change to those.

There is one difference in the error handler of the state observable. onConnectDevice logs "throwable" under "onConnectDiscoveryResult mac address", while onConnectDiscoveryResult has an empty handler. With a shared method, both log "throwable" under "onConnectDiscoveryResult " plus the tag. The direct path keeps its exact text, and the scan path gains one log line under "onConnectDiscoveryResult RxBleDevice" where it used to swallow the error silently. No callback fires in either case, before or after, so the only change a caller could see is in logcat, and there it is an improvement.

An example with the new lines: a tracker connected by scan drops its link and the state observable emits DISCONNECTED. The helper logs "STATE RxBleDevice" / "DISCONNECTED" and stores "DISCONNECTED" in logging.connectionState. It calls onConnect(null) and onDisconnect(null, "true"), then leaves rxBleClient and mBluetoothGatt null and connected false. That is the same sequence, in the same order, as the inline copy produces today. A device connected by MAC gives the same result, with the log tag "STATE mac address".

A second example concerns discovery. Suppose a device exposes the 0000fff0 service with two characteristics containing fff6 and fff7, plus one other service with no characteristics. Today the direct path adds two entries to logging.services and two to logging.characteristics, and logs each service under "SERVICES mac address". After the change, the helper called with "SERVICES mac address" adds exactly the same entries in the same order and logs under the same tag. The scan path still logs under "SERVICES". Both helpers read the logging field at call time. That matters because scanAndConnect replaces logging with a fresh instance, so the entries still go to the current one.

Beyond the two call sites and the new methods, nothing else has to change. The explanatory comment about DISCONNECTED in onConnectDevice moves onto the helper so it describes both paths. The comment about recording services for diagnostics stays where it is, above the call, and is still accurate. List, BluetoothGattService and BluetoothGattCharacteristic are already imported. Both helpers are private, so TrackerAPI and CoachCareBluetooth, which only construct BluetoothCore and call its public methods, are unaffected.

The edge case to watch is that the helper keeps "unsubscribe the old watcher first" inside itself. A second connect attempt therefore still replaces the first watcher rather than stacking another one. Otherwise two watchers would each report onConnect(null) and onDisconnect on a single DISCONNECTED. The lambdas assign fields of the instance, not locals, so moving them into a method does not change what they capture.

A test should drive each connect path with a mocked RxBleDevice whose observeConnectionStateChanges emits DISCONNECTED. It should assert that onConnect(null) arrives before onDisconnect(null, "true"), that isConnected() becomes false, and that a second connect attempt followed by one DISCONNECTED produces exactly one pair of callbacks. A discovery test should check that logging.services and logging.characteristics receive every UUID in discovery order on both paths.

@@ -407,28 +407,7 @@
         Log.wtf("onConnectDiscoveryResult mac address", "unsubscribe");
         Log.wtf("onConnectDiscoveryResult mac address", "arraylist");
         logging.deviceType = "tracker";
-        if (connectionStateSubscription != null) connectionStateSubscription.unsubscribe();
-        // Only DISCONNECTED is acted on: it reports onConnect(null) and then onDisconnect, and
-        // nulls the client, the connection and the connected flag. Other states are just stored in
-        // logging.
-        connectionStateSubscription = device.observeConnectionStateChanges()
-                .subscribe(connectionState -> {
-                    Log.wtf("STATE mac address", connectionState.toString());
-                    logging.connectionState = connectionState.toString();
-                    switch (connectionState) {
-                        case DISCONNECTED:
-                            communicationCallback.onConnect(null);
-                            communicationCallback.onDisconnect(null, "true");
-                            rxBleClient = null;
-                            mBluetoothGatt = null;
-                            connected = false;
-                            break;
-                        default:
-                            break;
-                    }
-                }, throwable -> {
-                    Log.wtf("onConnectDiscoveryResult mac address", "throwable");
-                });
+        watchConnectionState(device, "mac address");
         Log.wtf("device", device.getName());
         logging.deviceName = device.getName();
         // establishConnection(true) uses the library's autoConnect mode, waiting for the device
@@ -446,16 +425,7 @@
                                 Log.wtf("onConnectDiscoveryResult mac address", "discoveryResult");
                                 // Every service and characteristic UUID is recorded in logging for
                                 // diagnostics before the one service is picked.
-                                List<BluetoothGattService> gattServices = discoveryResult.getBluetoothGattServices();
-                                for (int i = 0; i < gattServices.size(); i++) {
-                                    logging.services.add(gattServices.get(i).getUuid().toString());
-                                    Log.wtf("SERVICES mac address", gattServices.get(i).getUuid().toString());
-                                    List<BluetoothGattCharacteristic> gattCharacteristics = gattServices.get(i).getCharacteristics();
-                                    for (int j = 0; j < gattCharacteristics.size(); j++) {
-                                        logging.characteristics.add(gattCharacteristics.get(j).getUuid().toString());
-
-                                    }
-                                }
+                                recordDiscoveredServices(discoveryResult.getBluetoothGattServices(), "SERVICES mac address");
                                 try {
                                     Log.wtf("onConnectDiscoveryResult mac address", "try");
                                     // Within the service found by this fixed UUID, characteristics
@@ -510,24 +480,7 @@
         // this relies on scanAndConnect having set the subscription.
         scanConnectSubscription.unsubscribe();
         logging.deviceType = "tracker";
-        if (connectionStateSubscription != null) connectionStateSubscription.unsubscribe();
-        connectionStateSubscription = device.observeConnectionStateChanges()
-                .subscribe(connectionState -> {
-                    Log.wtf("STATE RxBleDevice", connectionState.toString());
-                    logging.connectionState = connectionState.toString();
-                    switch (connectionState) {
-                        case DISCONNECTED:
-                            communicationCallback.onConnect(null);
-                            communicationCallback.onDisconnect(null, "true");
-                            rxBleClient = null;
-                            mBluetoothGatt = null;
-                            connected = false;
-                            break;
-                        default:
-                            break;
-                    }
-                }, throwable -> {
-                });
+        watchConnectionState(device, "RxBleDevice");
         Log.wtf("device", device.getName());
         logging.deviceName = device.getName();
         // Direct connection (autoConnect off), unlike onConnectDevice, since the device was just
@@ -541,16 +494,7 @@
                     rxBleConnection.discoverServices()
                             .subscribe(discoveryResult -> {
                                 Log.wtf("onConnectDiscoveryResult RxBleDevice", "discoveryResult");
-                                List<BluetoothGattService> gattServices = discoveryResult.getBluetoothGattServices();
-                                for (int i = 0; i < gattServices.size(); i++) {
-                                    logging.services.add(gattServices.get(i).getUuid().toString());
-                                    Log.wtf("SERVICES", gattServices.get(i).getUuid().toString());
-                                    List<BluetoothGattCharacteristic> gattCharacteristics = gattServices.get(i).getCharacteristics();
-                                    for (int j = 0; j < gattCharacteristics.size(); j++) {
-                                        logging.characteristics.add(gattCharacteristics.get(j).getUuid().toString());
-
-                                    }
-                                }
+                                recordDiscoveredServices(discoveryResult.getBluetoothGattServices(), "SERVICES");
                                 try {
                                     Log.wtf("onConnectDiscoveryResult RxBleDevice", "try");
                                     discoveryResult.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"))
@@ -599,6 +543,49 @@
     final void clearSubscription() {
         Log.wtf("onConnectDiscoveryResult", "clearSubscription");
         gattConnection = null;
+    }
+
+    /**
+     * Shared by both connect paths. Any earlier watcher is unsubscribed first so only one reacts
+     * to DISCONNECTED. Only DISCONNECTED is acted on: it reports onConnect(null) and then
+     * onDisconnect, and nulls the client, the connection and the connected flag. Other states are
+     * just stored in logging. The tag only distinguishes the paths in the log output.
+     */
+    private void watchConnectionState(RxBleDevice device, String tag) {
+        if (connectionStateSubscription != null) connectionStateSubscription.unsubscribe();
+        connectionStateSubscription = device.observeConnectionStateChanges()
+                .subscribe(connectionState -> {
+                    Log.wtf("STATE " + tag, connectionState.toString());
+                    logging.connectionState = connectionState.toString();
+                    switch (connectionState) {
+                        case DISCONNECTED:
+                            communicationCallback.onConnect(null);
+                            communicationCallback.onDisconnect(null, "true");
+                            rxBleClient = null;
+                            mBluetoothGatt = null;
+                            connected = false;
+                            break;
+                        default:
+                            break;
+                    }
+                }, throwable -> {
+                    Log.wtf("onConnectDiscoveryResult " + tag, "throwable");
+                });
+    }
+
+    /**
+     * Records every discovered service and characteristic UUID in logging for diagnostics, logging
+     * each service under the given tag.
+     */
+    private void recordDiscoveredServices(List<BluetoothGattService> gattServices, String servicesTag) {
+        for (int i = 0; i < gattServices.size(); i++) {
+            logging.services.add(gattServices.get(i).getUuid().toString());
+            Log.wtf(servicesTag, gattServices.get(i).getUuid().toString());
+            List<BluetoothGattCharacteristic> gattCharacteristics = gattServices.get(i).getCharacteristics();
+            for (int j = 0; j < gattCharacteristics.size(); j++) {
+                logging.characteristics.add(gattCharacteristics.get(j).getUuid().toString());
+            }
+        }
     }
 
     //notifications are gotten here and sent to client
